Plural installers only know one way to make a plural: they put an "s" after the key. That suits "Bug", but a type called "Story" can be found as "Storys" and not as "Stories", and "Fix" as "Fixs" and not as "Fixes". People type the correct English word, so the plural is useless for such names. Plural installers should also accept the regular English plural of a key. Every key accepted today must keep working, and removing a value must clear every form it was filed under, so no stale plural stays behind.

When the installer is plural, the present code puts each value into the tree twice: once under the key and once under the key with "s" appended. Removal mirrors this with the same concatenation. The rule is right for most nouns and wrong for two large regular groups: words ending in a consonant and "y", and words ending in a hissing sound such as "x", "ch" or "ss".

Take the key "Story". Today the tree gets "Story" and "Storys", so nothing is filed under "Stories", and "Story" is not even a prefix of it. Take "Fix": the tree gets "Fix" and "Fixs", but not "Fixes". In both cases the plural that exists is one nobody would type on purpose, and the one they would type is absent.

I want the set of forms decided in one place, because adding and removing have to agree exactly. If I only extended the loop that files keys, a removed "Story" would leave its value behind under "Stories". So a private helper, getKeyForms, takes the key and the plural flag and returns all forms, and both operations walk that list. The flag has to be an argument, since removal works with the flag its caller passes.

With the new lines "Story" gives "Story", "Storys" and "Stories", and "Fix" gives "Fix", "Fixs" and "Fixes". "Bug" still gives just "Bug" and "Bugs". I keep the plain "s" form even where it is bad English. Replacing it would be tidier, but someone may have saved or learned a query with it, and the aim is to accept more, not to swap one spelling for another. The old forms also come first and in the same order as before.

The "y" rule needs care. "Day" has a vowel before the "y", so it must not become "Daies"; it keeps only "Day" and "Days". A key that is just "Y" has nothing before it, and one such as "Priority Y" has a space there, so the check asks for a letter that is not a vowel. Endings are compared in lower case with Locale.ENGLISH, so the outcome does not hang on the server's language, while the filed text keeps the key's own case: "STORY" gives "STORies", in line with the "STORYs" it gives already. A name that is plural to begin with, such as "Bugs", gains an odd "Bugses" next to today's "Bugss", which does no harm.

I leave irregular plurals alone. A word list would need upkeep, and the names are probably chosen by users, so it could never be complete. Since getKeyForms and its two small checks are private, subclasses see no new member. That matters because EventInstaller already has a private remove of its own taking an Event, and a new inherited method with that signature would clash with it.

EventInstaller removes by passing a null entity along with its plural flag, so it clears the extra form too without being touched. A null value wipes everything under a key, so removing "Story" that way also clears whatever another entity has under "Stories". The same overlap exists today for the "s" form, so it is not a new kind of risk, just one more key. It still has to be checked that the tree tolerates removing a key it lacks, in case some code removes as plural what was never filed through this class.

A test should use a plural installer and look up "Stories", "Fixes", "Statuses" and "Branches", then the old "Storys" and "Bugs". It should check that "Day" does not answer to "Daies", that a non-plural installer files only the key itself, and that after removal none of the forms finds the value, both with an entity given and with null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
@@ -11,7 +12,8 @@
 
 /**
  * Puts the keywords of things of one kind into one prefix tree. A plural installer also files each
- * key with an "s" appended ("bug" and "bugs").
+ * key with an "s" appended ("bug" and "bugs") and, where that is not the regular English plural,
+ * under the regular one too ("story", "storys" and "stories").
  */
 public abstract class PrefixTreeInstaller<T, V extends IFieldValue> {
   protected String treeKey;
@@ -26,9 +28,8 @@
     PrefixTree<V> tree = ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getTree(treeKey);
     for (Tuples._2<String, Integer> key : getKey(entity)) {
       V value = createFieldValue(entity, key._1());
-      tree.put(key._0(), value);
-      if (plural) {
-        tree.put(key._0() + "s", value);
+      for (String form : getKeyForms(key._0(), plural)) {
+        tree.put(form, value);
       }
     }
   }
@@ -42,10 +43,37 @@
       null :
       createFieldValue(entity, 0)
     );
-    tree.remove(key, value);
+    for (String form : getKeyForms(key, plural)) {
+      tree.remove(form, value);
+    }
+  }
+
+  /**
+   * Every form under which a key is filed: the key itself and, if plural, the key with an "s" and
+   * the regular English plural where that is a different word.
+   */
+  private static List<String> getKeyForms(String key, boolean plural) {
+    List<String> forms = new ArrayList<String>();
+    forms.add(key);
     if (plural) {
-      tree.remove(key + "s", value);
+      forms.add(key + "s");
+      String lower = key.toLowerCase(Locale.ENGLISH);
+      if (endsWithConsonantAndY(lower)) {
+        forms.add(key.substring(0, key.length() - 1) + "ies");
+      } else if (endsWithHiss(lower)) {
+        forms.add(key + "es");
+      }
     }
+    return forms;
+  }
+
+  private static boolean endsWithConsonantAndY(String lower) {
+    int beforeY = lower.length() - 2;
+    return beforeY >= 0 && lower.endsWith("y") && Character.isLetter(lower.charAt(beforeY)) && "aeiou".indexOf(lower.charAt(beforeY)) < 0;
+  }
+
+  private static boolean endsWithHiss(String lower) {
+    return lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh");
   }
 
   protected abstract Iterable<Tuples._2<String, Integer>> getKey(T entity);
